The account address has room for one street line only. Someone who lives in an apartment or works in a suite has nowhere to record that, so the address sent with the account lacks it and mail may not reach the right door. Let an address carry an optional apartment or suite. When present, it should go out as part of the street line, appear in the address the user sees, and survive when the address is handed between screens. Blank input counts as none. An address without one must be sent and shown exactly as today.

The wrapper holds an address in parts, and the part called `city` is really the street line, as the class comment says. `toMailing()` copies it straight into `mailing.address1`, and `getRecipient()` returns the whole display string untouched. Nothing in between can say which apartment or suite is meant. The parts come from the location step, and a geocoded place probably stops at the building, so this detail has to come from the user and needs a slot of its own.

I could ask callers to glue the apartment onto the street line before calling the setter. That would lose the distinction at once: a screen could no longer offer the apartment back for editing, and a later geocoder result would overwrite it silently. It would also leave the display string out of step, since `recipient` is set separately. A field called `unit` with a getter and a setter keeps the geocoded text clean and lets this class do the joining in one place.

On the sending side, I would rather not rely on a second address field in `Mailing`. The lines here fill only `address1` for the street, and whether the service accepts anything more would have to be checked. Joining the unit to the street line, separated by a comma and a space, stays inside a field that is already sent. With `city` as "12 Main St" and a unit of "Apt 4", `address1` is "12 Main St" under the present lines because there is no place for the rest; with the new ones it is "12 Main St, Apt 4". With no unit, the helper returns `city` itself, including null, so the outgoing value is what it is now.

The display side matters just as much, because the summary screen reads `getRecipient()` and strips one trailing comma from it. If the unit went out but was not shown there, the user could not confirm it. Take `recipient` as "12 Main St, Springfield, IL, 62701, USA,". Today that comes back as is. With "Apt 4" set it becomes "12 Main St, Apt 4, Springfield, IL, 62701, USA,", and the trailing comma is still last, so the summary's clean-up keeps working.

That insertion is only safe when the display string really begins with the street line. I test for `city` followed by a comma, so that "12 Main St" does not match the front of "12 Main Street, Springfield" and split a word. If the string starts some other way, say "Town Hall, 12 Main St", the unit goes in front and gives "Apt 4, Town Hall, 12 Main St". That order is less natural, but nothing is lost or cut. A null or empty `recipient` is returned unchanged, since a unit with no address around it is not an address worth showing.

The setter trims its input and turns null or blank text into null. An input box left empty therefore behaves like a unit that was never set, and no stray separator ends up in either string. For the parcel, I write `unit` last and read it last, so the order of the existing strings stays put and both sides agree.

Two things remain with callers. The unit is not cleared when a new street line is set, because the setters may be called in any order and a hidden reset could wipe a value just entered; a screen that picks a different address should set the unit again. Also, `getRecipient()` now returns a composed string once a unit is present, so feeding its result back into `setRecipient()` would show the unit twice. I should check that the location step does not do this.

A test should pin down both strings for the Springfield example, the "12 Main Street" near miss, the fallback that puts the unit in front, and blank input giving today's results. A parcel round trip with a unit and one without should give back the same `getUnit()` and the same mailing.

@@ -10,7 +10,8 @@
  * line 2 hold the user's first and last name; the recipient holds the whole address as shown. The
  * location step fills the other parts one name on (see SetupLocationPresenter.saveAccountAddress
  * and the slots of GeocoderUtils.toAppAddress): city the street line, state the city, postal code
- * the region, country the postal code, company name the country.
+ * the region, country the postal code, company name the country. The unit (apartment, suite) is
+ * optional and kept apart from these; it is joined to the street line when sent and when shown.
  */
 public class MailingWrapper implements Parcelable {
     private String line1;
@@ -21,6 +22,7 @@
     private String state;
     private String postalCode;
     private String country;
+    private String unit;
 
     public MailingWrapper() {
     }
@@ -34,13 +36,14 @@
         state = in.readString();
         postalCode = in.readString();
         country = in.readString();
+        unit = in.readString();
     }
 
     public Mailing toMailing() {
         final Mailing mailing = new Mailing();
         mailing.firstName = line1;
         mailing.lastName = line2;
-        mailing.address1 = city;
+        mailing.address1 = streetWithUnit();
         mailing.city = state;
         mailing.state = postalCode;
         mailing.postalCode = country;
@@ -56,8 +59,38 @@
         this.line2 = line2;
     }
 
+    /**
+     * The whole address as shown, with the unit, if there is one, right after the street line. When
+     * the address does not begin with the street line, the unit goes in front.
+     */
     public String getRecipient() {
-        return recipient;
+        if (unit == null || recipient == null || recipient.isEmpty()) {
+            return recipient;
+        }
+        if (city != null && recipient.startsWith(city + ",")) {
+            return streetWithUnit() + recipient.substring(city.length());
+        }
+        return unit + ", " + recipient;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
+     * Sets the apartment or suite; null or blank means none. It is kept when the street line
+     * changes, so set it again for a different address.
+     */
+    public void setUnit(String unit) {
+        final String trimmed = unit == null ? "" : unit.trim();
+        this.unit = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private String streetWithUnit() {
+        if (unit == null) {
+            return city;
+        }
+        return city == null || city.isEmpty() ? unit : city + ", " + unit;
     }
 
     public void setRecipient(String recipient) {
@@ -98,6 +131,7 @@
         dest.writeString(state);
         dest.writeString(postalCode);
         dest.writeString(country);
+        dest.writeString(unit);
     }
 
     @Override
